The share router only knows the fourteen handlers hard-coded in init(). An integrating app cannot add a platform that is missing from that list. It also cannot swap one built-in handler for its own, for example to use a different SDK or a different message format. Any share of an unknown type just fails with "Share type is not support".

The singleton should accept app-supplied handlers through public registerShare and unregisterShare methods. A registered handler should serve its type for availability checks, the supported list and sharing. Unregistering should bring back the built-in handler.

Registrations must survive a rebuild of the list. The order of built-in types must stay as it is today.

ShareTemplate keeps a single ArrayList of IShare handlers. It is created lazily by init(), which always adds the same fourteen concrete classes in a fixed order, from FacebookLinkShare through MessengerShare. Each of the three list-based calls, getSupportShareList, isShareTypeAvailable and share, checks whether the list is null, calls init() if needed, and then walks it comparing getShareType() with the requested type. Nothing outside the class can reach the list. So the set of platforms is closed at compile time, and share() on any other type falls through to the wrapper's onFail("Share type is not support").

That is the gap. This class exists to route a type to a handler, yet the mapping from type to handler cannot be configured. Callers reach the singleton through getInstance() and pass in an Activity and entities. An app that needs one more platform, or that needs different behaviour for one of the fourteen, has to fork the template. Registration is the obvious fit, because the routing already works purely on IShare and EsdkShareType. A registered handler needs nothing beyond what the built-ins provide.

The first design question is where registered handlers live. If I push them straight into mShareArrayList, they are lost as soon as init() runs again. Its own comment says each call builds a new list and replaces every earlier handler instance, and it is public, so anyone can call it. I will keep registrations in a separate final list, mCustomShareList. init() will lay them over the built-ins every time it builds the list. A rebuild then brings them back, and lazy creation is unaffected: registering before the first query only fills the custom list, and the first init() picks it up.

The second question is precedence and order. Today the mShareArrayList comment notes that when two handlers share a type, the earlier one wins. If I put registered handlers in front of the built-ins, a replacement would win. But it would also move that type to the head of getSupportShareList, and the replaced built-in would still sit further down. If both reported themselves available, the type would then appear twice. Appending registered handlers at the end would be worse, because a built-in of the same type would shadow them completely.

So each registered handler is applied by type. If some entry already has that type, it replaces the entry at the same index. Otherwise it goes at the end. This keeps the built-in order exactly as it is, so existing getSupportShareList results do not move. A new type appears after MessengerShare's type, in registration order. Each type stays unique in the list as long as the built-ins are unique, which the current code already relies on.

Inside the custom list I also keep at most one handler per type. Registering a second handler for a type first removes the earlier registration, so the latest one wins. This matters for init(): without it, two stacked registrations would both be applied, and the result would depend on the order they happened to be stored in. With the removal, the custom list is a simple map from type to handler that keeps insertion order.

Registering when the list already exists applies the handler to the live list right away. That is cheap and does not create fresh instances of the other built-ins. Registering before the list exists does nothing beyond storing the handler, because init() will apply it.

Unregistering is the reverse case. There I call init() again when the list exists, instead of trying to recover the built-in handler that was replaced. init() is the only place that knows which built-in class belongs to which slot. Rebuilding is what its comment already describes, and it still reapplies the remaining registrations. The cost is that all built-in handler instances are created again. That matches what an explicit init() call does today, and unregistering is rare.

Both methods return a boolean so callers can tell whether anything changed. registerShare returns false for a null handler, or for one whose getShareType() returns null. I reject those early, for a concrete reason. Every lookup loop in the class calls share.getShareType().equals(...) on the list entries, so a null type inside mShareArrayList would throw a NullPointerException in isShareTypeAvailable and in share(). The built-ins are presumably never null, but an app handler might be. unregisterShare returns false for a null type or for a type with no registration. In particular it does not remove a built-in handler that was never replaced, because a type that has no registration has nothing to undo.

Two private helpers keep this compact. applyShare performs the replace-or-append against mShareArrayList. removeCustomShare drops the registration for a type from mCustomShareList and reports whether one existed. Both use index loops, so a slot can be replaced or removed in place without an iterator import.

Several comments become false and need rewording. The class header still says a fixed set of handlers. The mShareArrayList comment says the list is in the order init adds them. The getSupportShareList comment says results are in init order. The init comment should state that registrations are kept and reapplied. The comments on isShareTypeAvailable and share still hold, because both still take the first matching entry.

Existing behaviour does not change. The four call paths in Share.java keep their signatures and results, and with no registrations init() produces exactly the same fourteen entries in the same order as before.

For example, suppose an app registers a handler of a type that no built-in reports, then calls share() with an entity of that type. Today the loop finds no match, valid stays false, and the entity's callback gets onFail("Share type is not support"). With registration, the handler occupies the fifteenth slot and receives the entity together with the wrapping callback. isShareTypeAvailable for that type returns the handler's own isAvailable answer instead of false.

As a second example, suppose an app registers a replacement for whatever type TwitterShare reports. getSupportShareList then still lists that type in third position, once, based on the replacement's availability. After unregisterShare with that type, init() restores a fresh TwitterShare in that slot and the method returns true. A second unregisterShare with the same type returns false.

The singleton was never synchronized, and registration follows the same model. Calls probably happen on the main thread, as the other Activity-bound calls do, so I add no locking.

Tests should pin down several things. With no registrations, the supported list and its order are unchanged. A new type is appended and routed by share(). A replacement keeps its index and suppresses the built-in. Registering before the first query still takes effect. An explicit init() does not lose registrations. Unregistering restores the built-in and reports false the second time. A handler with a null type is refused, and getSupportShareList still works afterwards.

@@ -1,7 +1,9 @@
 /*
- * Routes share requests to one of a fixed set of platform-specific IShare handlers, chosen by
- * matching EsdkShareType. A single lazily created instance holds the handler list, and every query
- * or share call builds it through init() first if it is still null. getSupportShareList and
+ * Routes share requests to one of a set of platform-specific IShare handlers, chosen by matching
+ * EsdkShareType. The built-in set can be extended with app handlers, or a built-in handler can be
+ * replaced for its type, through registerShare; unregisterShare brings the built-in handler back.
+ * A single lazily created instance holds the handler list, and every query or share call builds
+ * it through init() first if it is still null. getSupportShareList and
  * isShareTypeAvailable ask handlers whether they can run in the given Activity, and share hands an
  * EsdkShareEntity to the first handler whose type matches. multiShare does not use the list and
  * delegates straight to MultiShareApi. Results are logged and then forwarded only when a caller
@@ -46,11 +48,18 @@
     private static ShareTemplate mShareTemplate;
 
     /**
-     * Handlers in the order init adds them; null until init runs. Lookups stop at the first
-     * handler whose type matches, so if two handlers reported the same type, the earlier one would
-     * win.
+     * Handlers in list order: the built-ins in the order init adds them, with registered handlers
+     * applied on top, each replacing the entry of its type in place or else appended at the end;
+     * null until init runs. Lookups stop at the first handler whose type matches, so if two
+     * built-in handlers reported the same type, the earlier one would win.
      */
     private ArrayList<IShare> mShareArrayList;
+
+    /**
+     * Handlers registered through registerShare, in registration order, at most one per type. init
+     * applies them every time it builds mShareArrayList, so they survive a rebuild.
+     */
+    private final ArrayList<IShare> mCustomShareList = new ArrayList<>();
 
     private ShareTemplate() {
     }
@@ -63,8 +72,9 @@
     }
 
     /**
-     * Collects the type of each handler that reports itself available for this activity, in init
-     * order. The result is an empty list, not null, when none are available.
+     * Collects the type of each handler that reports itself available for this activity, in list
+     * order, so built-in types keep their init order and types that only a registered handler
+     * serves come last. The result is an empty list, not null, when none are available.
      */
     public List<EsdkShareType> getSupportShareList(Activity activity) {
         LogUtil.i(TAG, "getSupportShareList: Called!");
@@ -82,9 +92,9 @@
     }
 
     /**
-     * Builds a new list each time it is called, so calling it again replaces all earlier handler
-     * instances. The order of the adds here sets the order of getSupportShareList results and
-     * which handler wins a type match.
+     * Builds a new list each time it is called, so calling it again replaces all earlier built-in
+     * handler instances. Registered handlers are kept and applied again after the built-ins. The
+     * order of the adds here sets the order of getSupportShareList results for built-in types.
      */
     public void init() {
         mShareArrayList = new ArrayList<>();
@@ -102,6 +112,73 @@
         mShareArrayList.add(new InstagramShare());
         mShareArrayList.add(new WhatsAppShare());
         mShareArrayList.add(new MessengerShare());
+        for (IShare share : mCustomShareList) {
+            applyShare(share);
+        }
+    }
+
+    /**
+     * Adds a handler for its type, or replaces the handler that currently serves that type,
+     * including a built-in one. A later registration for the same type replaces an earlier one.
+     * Returns false, and changes nothing, for a null handler or one whose type is null.
+     */
+    public boolean registerShare(IShare share) {
+        if (share == null) {
+            LogUtil.w(TAG, "registerShare: share is null");
+            return false;
+        }
+        EsdkShareType type = share.getShareType();
+        if (type == null) {
+            LogUtil.w(TAG, "registerShare: share type is null");
+            return false;
+        }
+        LogUtil.i(TAG, "registerShare type: " + type);
+        removeCustomShare(type);
+        mCustomShareList.add(share);
+        if (mShareArrayList != null) {
+            applyShare(share);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the handler registered for this type. A built-in handler that it replaced serves the
+     * type again, and a type that only a registered handler served is no longer supported. Returns
+     * false when no handler is registered for the type; built-in handlers cannot be removed.
+     */
+    public boolean unregisterShare(EsdkShareType esdkShareType) {
+        LogUtil.i(TAG, "unregisterShare type: " + esdkShareType);
+        if (esdkShareType == null || !removeCustomShare(esdkShareType)) {
+            return false;
+        }
+        if (mShareArrayList != null) {
+            init();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the handler into mShareArrayList at the index of the entry with the same type, or at the
+     * end when no entry has that type.
+     */
+    private void applyShare(IShare share) {
+        for (int i = 0; i < mShareArrayList.size(); i++) {
+            if (mShareArrayList.get(i).getShareType().equals(share.getShareType())) {
+                mShareArrayList.set(i, share);
+                return;
+            }
+        }
+        mShareArrayList.add(share);
+    }
+
+    private boolean removeCustomShare(EsdkShareType esdkShareType) {
+        for (int i = 0; i < mCustomShareList.size(); i++) {
+            if (mCustomShareList.get(i).getShareType().equals(esdkShareType)) {
+                mCustomShareList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
